The drag test for the news pager does not actually check what its name claims. It only ever drags leftward. A pager that ignores the drag direction would still pass: for example, one that releases every drag on the last page, or claims every drag on the first. The second gesture also throws away the answers for down and up, and the listener check looks only at a count and one entry. The tests should pin down that the pager keeps a drag exactly when a page lies in the drag's direction, on every page and in both directions.

The existing test, keepsHorizontalDragsWhileAPageLiesThatWay, sends two gestures. On page 0 it drags from x 300 to x 200, which is 100 px leftward with 5 px of vertical drift. It checks that the pager answers true on down, true on the move and false on up. It then jumps to page 2 with setCurrentItem(2, false) and repeats the leftward drag, checking only that the move is answered false. The test name promises something about direction: a drag is kept while a page lies that way. But every drag the test sends goes the same way.

That is the weakness. With only leftward drags, a pager whose rule is "claim on page 0, release on the last page" gives exactly the same answers as one that looks at which way the finger moves. The first is a real bug: on the last page, dragging rightward should bring back page 1, so the pager must keep that drag. On page 0, dragging rightward heads toward a page that does not exist, so the pager should let the parent have it. Neither case is sent today, so the suite cannot tell the two implementations apart.

The second gesture has two smaller gaps. Its down and up are dispatched without looking at the answer, even though the first gesture asserts true and false for the same events. If the pager started claiming the touch on up on the last page, nothing would notice. The listener check only asserts a size of 6 and that index 1 is "touch 2". RecordingListener exists so that whole call sequences can be compared, yet the test compares almost none of it.

I want one helper that runs a full gesture from a known page. It puts the pager on the given page with setCurrentItem(page, false) and sends a down at (300, 200), a move to (toX, 205) and an up at the same point. It asserts that down is answered true and up false, and returns the answer for the move. Setting the page inside the helper matters. The first gesture's up, after a 100 px drag, may well leave the pager settling toward page 1, so the next gesture cannot assume the pager is still where it was. The helper asserts down and up for every gesture it runs. That applies the same rule the first gesture of the existing test asserts explicitly, and the second gesture of that test can follow it too.

I thought about folding everything into the existing test and rewriting it around the helper. I prefer to leave its asserts in place and only sharpen them. It keeps its down and move asserts for page 0 exactly. The second gesture gains asserts for down and up, and the listener check gains a full-sequence comparison next to the size and index checks. The direction cases then go into a new test. That test walks every page in both directions and has a name that states the rule. Nothing existing is loosened.

The new test drags to x 200 (leftward) and to x 400 (rightward) from each of pages 0, 1 and 2. For page 0 the expected move answers are true and false. For the middle page, with neighbours both ways, they are true and true. For page 2 they are false and true. Take drag(0, 400) as one example. Under the present lines no such event is ever sent, so a pager that claimed every drag on page 0 would pass. Under the new lines the move from 300 to 400 must be answered false, because page -1 does not exist. Another example is drag(2, 400). Today it is never sent. Under the new lines its move must be answered true, which catches a pager that gives up on the last page regardless of direction.

The vertical drift stays at 5 px in every move, the same as the existing gestures, so the drag is plainly horizontal. The test checks only direction, not the horizontal-versus-vertical decision. A 100 px move is also well past any touch slop the pager is likely to use, so it probably counts as a real drag.

For the listener, I want a small static helper that builds the expected list for a number of gestures. Each gesture adds "touch 0", "touch 2" and "touch 1", built from MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP so the numbers are not hard-coded. The existing test compares against two gestures' worth and the new test against six. Since the listener is cleared right after it is set, the "attach" entry is gone in both. This is stricter than the size check: it fails if the pager swallows or duplicates an event or reports them out of order.

The helper's down and up asserts carry a message naming the page, because six gestures run in a row. A bare "expected true" would not say which one failed. The existing assertEquals calls without messages stay as they are. For the move, the new test uses the same bare style as the rest of the file; each line's page and target x make the failing case clear from the line number.

The dispatch helper stays untouched. It still clears the parent's record, sends one event and returns the first disallow request, with its documented IndexOutOfBoundsException if there was none. The new helper builds on it rather than duplicating the MotionEvent handling. No new imports are needed: List and ArrayList are already imported, and assertEquals with a message is part of the same static import class.

Comments need small mends. The header comment should say that drags are checked in both directions on every page, since that is now part of what the tests check. The comment above the jump to page 2 in the existing test should mention why the jump is explicit. The comment about "six calls" stays true for the existing test, because it still runs two gestures of three events each.

I leave setUp, the recording classes and listenerSetAfterAttachHearsItAndDetach alone. They are not involved in the direction rule, and nothing about the adapter or layout has to change. Three pages give exactly the first, middle and last cases the new test needs, and the 600 px width leaves room for the 100 px moves on both sides of the starting x of 300.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsViewPager inside a RecordingParent, with a three-page adapter and a fixed 600 by 400
  * layout. The tests check two things: which "disallow intercept" answers the pager sends its
- * parent during a drag, and what it reports to a ViewStatusListener. setUp attaches the pager to a
+ * parent during a drag, and what it reports to a ViewStatusListener. Drags are checked in both
+ * directions on every page, because whether the pager keeps a drag has to follow the direction of
+ * the drag and not only the page it is on. setUp attaches the pager to a
  * live activity window before each test, so a listener set later comes in after attachment. Each
  * call to dispatch clears the parent's record, sends one synthetic event and returns the pager's
  * first answer for it.
@@ -152,6 +154,31 @@
         return parent.disallow.get(0);
     }
 
+    /**
+     * Puts the pager on the given page without animation, so an earlier gesture that left it
+     * settling elsewhere cannot matter, then sends a down at (300, 200), a move to (toX, 205) and
+     * an up there. Whatever the direction, the pager must claim the touch on down and release it
+     * on up; the answer it gives for the move is returned.
+     */
+    private boolean drag(int page, float toX) {
+        pager.setCurrentItem(page, false);
+        assertEquals("down on page " + page, true, dispatch(MotionEvent.ACTION_DOWN, 300, 200));
+        boolean kept = dispatch(MotionEvent.ACTION_MOVE, toX, 205);
+        assertEquals("up on page " + page, false, dispatch(MotionEvent.ACTION_UP, toX, 205));
+        return kept;
+    }
+
+    /** The calls a cleared RecordingListener should hold after the given number of drags. */
+    private static List<String> touches(int gestures) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < gestures; i++) {
+            expected.add("touch " + MotionEvent.ACTION_DOWN);
+            expected.add("touch " + MotionEvent.ACTION_MOVE);
+            expected.add("touch " + MotionEvent.ACTION_UP);
+        }
+        return expected;
+    }
+
     @Test
     public void keepsHorizontalDragsWhileAPageLiesThatWay() {
         pager.setViewStatusListener(listener);
@@ -163,15 +190,36 @@
         assertEquals(false, dispatch(MotionEvent.ACTION_UP, 200, 205));
 
         // Jumps to the last page without animation, so the same leftward drag now heads toward a
-        // page that does not exist.
+        // page that does not exist. The jump is explicit because the up above may have left the
+        // pager settling toward page 1. Down and up are still answered as on page 0.
         pager.setCurrentItem(2, false);
-        dispatch(MotionEvent.ACTION_DOWN, 300, 200);
+        assertEquals(true, dispatch(MotionEvent.ACTION_DOWN, 300, 200));
         assertEquals(false, dispatch(MotionEvent.ACTION_MOVE, 200, 205));
-        dispatch(MotionEvent.ACTION_UP, 200, 205);
+        assertEquals(false, dispatch(MotionEvent.ACTION_UP, 200, 205));
 
         // Six calls is three events in each of the two gestures; the attach entry was cleared
         // before the first gesture.
         assertEquals(6, listener.calls.size());
         assertEquals("touch " + MotionEvent.ACTION_MOVE, listener.calls.get(1));
+        assertEquals(touches(2), listener.calls);
+    }
+
+    @Test
+    public void answersFollowTheDragDirectionOnEveryPage() {
+        pager.setViewStatusListener(listener);
+        listener.calls.clear();
+        // A leftward drag (to x 200) heads for the next page, a rightward one (to x 400) for the
+        // previous page. Page 0 has a neighbour only to the right, so only leftward is kept.
+        assertEquals(true, drag(0, 200));
+        assertEquals(false, drag(0, 400));
+        // The middle page has neighbours both ways, so both directions are kept.
+        assertEquals(true, drag(1, 200));
+        assertEquals(true, drag(1, 400));
+        // The last page has a neighbour only to the left, so only rightward is kept.
+        assertEquals(false, drag(2, 200));
+        assertEquals(true, drag(2, 400));
+
+        // Six gestures of three events each, in order; the attach entry was cleared first.
+        assertEquals(touches(6), listener.calls);
     }
 }
